The shared chat content entries can only be reached by number, from chatLambda01 to chatLambda17. A screen that uses chatLambda16 gives no hint that it shows the previous chevron, and a wrong digit still compiles and puts the wrong content on screen. The comment explaining the numbers does not help, because it refers to CHAT2_CONTENT constants that the entries do not wrap.

Callers should be able to pick each of the seventeen entries by a name that says what it shows. The numbered names must keep working and give the same instances, and the comments should describe the naming correctly.

The static block builds each entry from a content constant, and those constants have telling names: backToDetail goes into chatLambda01, recordSaved into chatLambda10, nextChevron into chatLambda17. That meaning is lost at the field, because all a caller gets is a number. Every field has the same type, a1.c_2, so the compiler cannot notice when someone picks the neighbouring one.

The comment at the top of the static block makes this worse. It says the number matches the suffix of the wrapped constant, from CHAT2_CONTENT_01 to CHAT2_CONTENT_17, yet the lines directly beneath it wrap ChatActionContent.backToDetail and ChatActionContent.settingsIcon, which have no numeric suffix at all. A reader who trusts the comment looks for constants that this block does not use. The number is really just a position in a list.

Renaming the numbered fields is the obvious cure, but it is the wrong one here. Screens in several packages, both Java and Kotlin, already read them: the month navigation takes chatLambda16 and chatLambda17, and a food screen takes chatLambda13. I want those to compile untouched, so the descriptive names come in addition, and callers can move over whenever they are next worked on.

Each descriptive name has to be a second reference to the existing object and not a second object. Calling new a1.c_2 again with the same content and key would look equivalent, but it would break the promise in the field comment that every caller sees the same instance. Plain fields initialised from the numbered ones keep that promise. Accessor methods would work as well, but this class is purely a holder of static values, and a field reads the same way at the call site as what is there today.

Placement matters. Static initialisers run in textual order, and the numbered fields are blank finals that only receive their values in the static block. A descriptive field with an initialiser placed above that block would be rejected by the compiler, since the value it reads is not yet assigned. Placed after the block, every initialiser reads a finished value. I note this in the comment on the new group so that nobody tidies the fields upwards and is puzzled by the error.

For the names I take the wrapped constant and add Lambda, so the link back to the content is easy to follow. The suffix also keeps them apart from the static block's own local variables, one of which is already called backToDetail. The one name I shorten is the chat button's, chatButtonLambda, because the plain word is enough to tell it from cancelChatButtonLambda. Lower camel case matches the existing static fields, so I do not bring in upper-case constants.

Take the chevrons as an example. Today the previous-month button has to be given chatLambda16, the entry with key -803312354, and the next-month button chatLambda17, with key 1078476565; swapping 16 and 17 is invisible when reading the call. Afterwards previousChevronLambda gives that same object with key -803312354 and nextChevronLambda the one with key 1078476565, while chatLambda16 and chatLambda17 still give exactly what they gave. Likewise recordSavedLambda is the object in chatLambda10, with key -1458541314. No key, flag or content constant changes, so nothing that is drawn should differ.

Several comments have to move with this. The file header should mention that each instance has two names, and the comment on the numbered fields should claim only those, because the new ones are not assigned in the static block. The numbering comment gets a true explanation in place of the CHAT2_CONTENT one. The instruction for adding an entry needs a further step, otherwise the next entry would probably arrive with a number only and the two sets would drift apart.

The one real risk is a slip in the mapping, since any pairing compiles. A test should therefore check identity, not equality, for all seventeen pairs: backToDetailLambda is the same reference as chatLambda01, and so on through nextChevronLambda and chatLambda17. It is also worth asserting that none of the descriptive fields is null, which pins the initialisation order. Whether the content classes can be loaded in a plain unit test still has to be checked; if they cannot, the same assertions belong in an instrumented one.

@@ -2,16 +2,17 @@
  * Holds seventeen shared ComposableLambda instances for the chat screens, created once when the
  * class is first initialized. Each wraps one content constant from ChatActionContent, UiLambda or
  * JournalComposableLambda, always with false as the second argument and a fixed integer key as the
- * third. The class is abstract and has no instance members, so it serves only as a holder of these
- * static values.
+ * third. Every instance can be reached through a numbered field and through a descriptive one that
+ * says what it shows. The class is abstract and has no instance members, so it serves only as a
+ * holder of these static values.
  */
 package app.diary.ui2;
 
 
 public abstract class ChatComposables2 {
     /**
-     * Each field is final and assigned exactly once in the static block below, so every caller
-     * sees the same instance.
+     * The numbered fields. Each is final and assigned exactly once in the static block below, so
+     * every caller sees the same instance. Their descriptive names follow after that block.
      */
     public static final a1.c_2 chatLambda01;
     public static final a1.c_2 chatLambda02;
@@ -32,8 +33,8 @@
     public static final a1.c_2 chatLambda17;
 
     static {
-        // The number in each field name matches the suffix of the constant it wraps, from
-        // CHAT2_CONTENT_01 for chatLambda01 through CHAT2_CONTENT_17 for chatLambda17.
+        // The number in a field name is only a position in this list and says nothing about the
+        // content. The fields after this block name each entry after what it shows.
         ChatActionContent backToDetail = ChatActionContent.backToDetail;
         chatLambda01 = new a1.c_2(backToDetail, false, 1873934520);
         ChatActionContent chatActionContent = ChatActionContent.settingsIcon;
@@ -55,8 +56,9 @@
         UiLambda uiLambda8 = UiLambda.goHereButton;
         chatLambda09 = new a1.c_2(uiLambda8, false, 848636584);
         ChatActionContent chatActionContent5 = ChatActionContent.recordSaved;
-        // To add an entry, declare a new field above and assign it in this block; the integer keys
-        // used so far all differ from one another.
+        // To add an entry, declare a new field above, assign it in this block and give it a
+        // descriptive name below the block; the integer keys used so far all differ from one
+        // another.
         chatLambda10 = new a1.c_2(chatActionContent5, false, -1458541314);
         ChatActionContent chatActionContent6 = ChatActionContent.nextDecision;
         chatLambda11 = new a1.c_2(chatActionContent6, false, -1289397539);
@@ -73,4 +75,34 @@
         UiLambda uiLambda12 = UiLambda.nextChevron;
         chatLambda17 = new a1.c_2(uiLambda12, false, 1078476565);
     }
+
+    /**
+     * Descriptive names for the numbered fields. Each refers to the very same instance, so both
+     * names can be used side by side. The initializers read the numbered fields and therefore have
+     * to stay below the static block.
+     */
+    public static final a1.c_2 backToDetailLambda = chatLambda01;
+    public static final a1.c_2 settingsIconLambda = chatLambda02;
+    public static final a1.c_2 addCircleButtonLambda = chatLambda03;
+    public static final a1.c_2 writeDiaryContentLambda = chatLambda04;
+    public static final a1.c_2 gentleOrganizeContentLambda = chatLambda05;
+    public static final a1.c_2 recordFeelingItemLambda = chatLambda06;
+    public static final a1.c_2 chatButtonLambda = chatLambda07;
+    public static final a1.c_2 tryExerciseButtonLambda = chatLambda08;
+    public static final a1.c_2 goHereButtonLambda = chatLambda09;
+
+    // Shown once a record is saved.
+    public static final a1.c_2 recordSavedLambda = chatLambda10;
+    public static final a1.c_2 nextDecisionLambda = chatLambda11;
+
+    public static final a1.c_2 deleteButtonLambda = chatLambda12;
+    public static final a1.c_2 cancelChatButtonLambda = chatLambda13;
+
+    // Shown when a record is about to be deleted.
+    public static final a1.c_2 deleteRecordConfirmLambda = chatLambda14;
+    public static final a1.c_2 linkedDataKeptLambda = chatLambda15;
+
+    // Backward and forward navigation.
+    public static final a1.c_2 previousChevronLambda = chatLambda16;
+    public static final a1.c_2 nextChevronLambda = chatLambda17;
 }
